The adapter's reported state does not match what it has actually applied. getDensity returns 1 until an update runs, not the real density. After a vertical update, dpiScale keeps whatever value it had before, which may be the 1.0 set at construction rather than the font-scale ratio now in use. After cancelAdaptScreen, both values still describe the adapted scale, even though the activity is back on system values. Code that converts sizes with these values gets wrong results. getDensity and dpiScale should always describe the density and font ratio last put into effect.

The adapter keeps two pieces of state that describe the scaling it applies. targetDensity is static and is read back through getDensity. dpiScale is a public field holding the ratio of scaled density to density. Both exist so code outside the adapter can convert sizes the same way the adapted activity does. That only works if they match the metrics the activity is actually using, and at three points in their lifecycle they do not.

The first point is construction. The field starts at targetDensity = 1, and the constructor writes dpiScale = 1.0f before it records appDensity and appScaledDensity. Until an update method runs, getDensity therefore returns 1, although the display really uses the recorded density. dpiScale claims there is no font scaling, even when appScaledDensity differs from appDensity.

The second point is the vertical path. updateHorizontalDensity sets targetDensity, derives targetScaledDensity from the appScaledDensity / appDensity ratio, writes density, scaledDensity and densityDpi, and finally stores dpiScale. updateVerticalDensity does the same work with heightPixels / 680f but never touches dpiScale. The field's own comment admits this: after a vertical update it still holds the value from construction or from the last horizontal update. The two methods are near copies, and the missing assignment is the kind of drift that copying invites.

The third point is cancelAdaptScreen. It copies the system density, scaledDensity and densityDpi back onto the activity's metrics but leaves targetDensity and dpiScale alone. Afterwards getDensity still reports the adapted value while the activity lays out at the system density. The method also fetches activity.getResources().getDisplayMetrics() twice, into currentDisplayMetrics and activityDisplayMetrics, and assigns the same three fields to both. Those are the same object, so the second set of assignments does nothing.

Here is a concrete case: a display 1080 px wide and 2040 px high, with original density 3.0 and scaled density 3.3.

Under the present code, right after init, getDensity gives 1 and dpiScale is 1.0. If the first adaptation is vertical, targetDensity becomes 2040 / 680 = 3.0 and the activity's scaledDensity becomes 3.0 × 1.1 ≈ 3.3, but dpiScale stays 1.0. If an activity is adapted horizontally (1080 / 420 ≈ 2.57) and then cancelled, its metrics go back to 3.0 and 3.3, yet getDensity still returns about 2.57 and dpiScale about 1.1 from the adapted state.

Under the new code, init gives getDensity 3.0 and dpiScale about 1.1. A vertical update gives 3.0 and about 1.1. A horizontal update gives about 2.57 and about 1.1. After cancel, getDensity gives the system density and dpiScale gives the system scaledDensity over density.

The fix for the update methods is to move the shared work into one private method that takes the activity and the computed density. That method sets targetDensity, computes targetScaledDensity, writes the three metrics fields and stores dpiScale. The two public methods keep their signatures and their width/420 and height/680 formulas and only compute the density they pass in. I prefer this to adding the missing dpiScale line to updateVerticalDensity. With one code path the two directions cannot drift apart again, and the existing comments about densityDpi and the font-scale ratio move along with the code they describe. Callers only ever call updateHorizontalDensity, and for them every value written is identical to today.

In the constructor, the dpiScale = 1.0f line goes away. After the block that records the originals, targetDensity takes appDensity and dpiScale takes appScaledDensity / appDensity. Those values have to come after the block, because the ratio needs the recorded originals. They use the statics rather than appDisplayMetrics directly, so they agree with the ratio the update path uses. appDensity comes from a real display's density, so the division does not hit zero.

In cancelAdaptScreen, the duplicate metrics variable goes and two assignments are added: targetDensity takes systemDisplayMetrics.density, and dpiScale takes systemDisplayMetrics.scaledDensity divided by systemDisplayMetrics.density. I use the system metrics rather than appDensity and appScaledDensity because those are exactly the values just copied onto the activity, so the state describes what was applied. The existing comment already relies on the update methods never touching the system metrics.

There is one semantic point to keep honest. The state is global while adaptation is per activity, so getDensity and dpiScale describe the last operation applied, whichever activity it was. Cancelling one activity while another stays adapted makes the state describe the cancelled one. That is the only thing a single static value can mean, so the comments on targetDensity, dpiScale, getDensity and cancelAdaptScreen should say it plainly. The dpiScale comment that calls the vertical update stale becomes false and has to be rewritten. The font listener still updates only appScaledDensity, so a font change reaches dpiScale at the next update; I leave that as it is.

A test should pin down four things. After init alone, getDensity equals the original density and dpiScale equals the original ratio. After updateVerticalDensity, dpiScale equals the activity's scaledDensity divided by its density, whatever ran before. After updateHorizontalDensity, the metrics and both values are unchanged from today. After cancelAdaptScreen, getDensity equals the system density and dpiScale equals the system ratio. All comparisons should allow a small float tolerance, since 2.57 × 1.1 / 2.57 need not come back as exactly 1.1.

@@ -26,13 +26,15 @@
     private static ScreenAdapter instance;
     /**
      * 目标像素密度
+     * The density this adapter last put in effect: the original density after init, the target
+     * of the last update, or the system density after cancelAdaptScreen.
      */
     private static float targetDensity = 1;
     private Context context;
     private static DisplayMetrics appDisplayMetrics;
     /**
-     * Ratio of scaled density to density. Only updateHorizontalDensity changes it, so after a
-     * vertical update it still holds the value from construction or the last horizontal update.
+     * Ratio of scaled density to density for the values last put in effect. It is set from the
+     * original metrics at construction, by both update methods and by cancelAdaptScreen.
      */
     public float dpiScale = 1f;
     private static int barHeight;
@@ -44,7 +46,6 @@
         // Both update methods read the pixel sizes from this app-level metrics object, not from
         // the activity's.
         appDisplayMetrics = context.getResources().getDisplayMetrics();
-        dpiScale = 1.0f;//dpi缩放
         barHeight = ScreenAdapter.getStatusBarHeight(context);
         // Zero means the originals were never recorded, so they and the font listener are set
         // once.
@@ -70,6 +71,9 @@
                 }
             });
         }
+        // Until an update runs, the values in effect are the original ones.
+        targetDensity = appDensity;
+        dpiScale = appScaledDensity / appDensity;//dpi缩放
     }
 
     public static void init(Context context) {
@@ -88,6 +92,8 @@
 
     /**
      * 获取适配过后的像素密度
+     * Before any update this is the original density, and after cancelAdaptScreen it is the
+     * system density.
      *
      * @return
      */
@@ -103,7 +109,21 @@
     public void updateHorizontalDensity(Context activity) {
         DisplayMetrics currentDisplayMetrics = appDisplayMetrics;
         // Example: 1080 px wide gives 1080 / 420 ≈ 2.57, so 420 dp spans the width.
-        targetDensity = ((float) (currentDisplayMetrics.widthPixels)) / 420f;
+        applyDensity(activity, ((float) (currentDisplayMetrics.widthPixels)) / 420f);
+    }
+
+    public void updateVerticalDensity(Context activity) {
+        DisplayMetrics currentDisplayMetrics = appDisplayMetrics;
+        // Example: 2040 px high gives 2040 / 680 = 3.0; the full heightPixels is used here.
+        applyDensity(activity, ((float) currentDisplayMetrics.heightPixels) / 680f);
+    }
+
+    /**
+     * Applies the given density to the activity and records it, so getDensity and dpiScale
+     * describe what the activity uses whichever direction was adapted.
+     */
+    private void applyDensity(Context activity, float density) {
+        targetDensity = density;
         //计算目标scaledDensity
         float targetScaledDensity = targetDensity * (appScaledDensity / appDensity);
         // 更改当前DisplayMetrics的density以及scaledDensity
@@ -112,22 +132,9 @@
         displayMetrics.scaledDensity = targetScaledDensity;
         // densityDpi is the target density times the 160 dpi baseline, truncated to int.
         displayMetrics.densityDpi = (int) (160 * targetDensity);
-        // With base density 3.0 and scaled density 3.3, the target scaled density is about 2.57 ×
-        // 1.1 ≈ 2.83, so dpiScale becomes 1.1, the font-scale ratio.
+        // With base density 3.0 and scaled density 3.3, the target scaled density is about 1.1
+        // times the target density, so dpiScale becomes about 1.1, the font-scale ratio.
         dpiScale = targetScaledDensity / targetDensity;
-    }
-
-    public void updateVerticalDensity(Context activity) {
-        DisplayMetrics currentDisplayMetrics = appDisplayMetrics;
-        // Example: 2040 px high gives 2040 / 680 = 3.0; the full heightPixels is used here.
-        targetDensity = ((float) currentDisplayMetrics.heightPixels) / 680f;
-        //计算目标scaledDensity
-        float targetScaledDensity = targetDensity * (appScaledDensity / appDensity);
-        // 更改当前DisplayMetrics的density以及scaledDensity
-        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-        displayMetrics.density = targetDensity;
-        displayMetrics.scaledDensity = targetScaledDensity;
-        displayMetrics.densityDpi = (int) (160 * targetDensity);
     }
 
     public void updateView(ViewGroup root) {
@@ -142,6 +149,8 @@
 
     /**
      * 将指定Activity的density恢复至系统的density
+     * getDensity and dpiScale are reset to the system values as well, since those are now in
+     * effect for this activity.
      *
      * @param activity
      */
@@ -149,14 +158,12 @@
         // The system Resources metrics are not changed by the update methods, so copying them
         // restores the default scale for this activity.
         DisplayMetrics systemDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        DisplayMetrics currentDisplayMetrics = activity.getResources().getDisplayMetrics();
         DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
         activityDisplayMetrics.density = systemDisplayMetrics.density;
         activityDisplayMetrics.scaledDensity = systemDisplayMetrics.scaledDensity;
         activityDisplayMetrics.densityDpi = systemDisplayMetrics.densityDpi;
-        currentDisplayMetrics.density = systemDisplayMetrics.density;
-        currentDisplayMetrics.scaledDensity = systemDisplayMetrics.scaledDensity;
-        currentDisplayMetrics.densityDpi = systemDisplayMetrics.densityDpi;
+        targetDensity = systemDisplayMetrics.density;
+        dpiScale = systemDisplayMetrics.scaledDensity / systemDisplayMetrics.density;
     }
 
     /**
